Once a built-in toolbar icon such as "print" or "pdf" has been overridden through addIcon or removed through removeIcon, nothing brings it back short of restarting the application. The registry remembers that the name belongs to a system icon, but it forgets where the built-in image came from. Callers need a supported way to restore a single built-in icon by name, case-insensitively, and to restore all of them at once. Afterwards the combined strip and the stylesheets should be rebuilt on the next web request. Names that were never built-in icons must be left alone.

Built-in icons are registered once, at class load, through getDefaultIcon. That method lowercases the name, builds an Icon from the name and a resource path, puts it into the static iconMap and appends the name to systemIconList. From then on the only record that the name was built-in is its entry in systemIconList. The resource path lives only on the Icon object in the map.

That is fragile because the registry is mutable. addIcon with override set to true replaces a system icon under the same key. removeIcon takes it out of iconMap while, as its own comment says, leaving the name in systemIconList. In both cases the original Icon, and with it the resource path, is no longer reachable through the map. addIcon also cannot undo the damage, because it refuses any icon whose image is null. A caller would have to load the built-in image itself, and it has no way of knowing the path.

Take the name "print". Today, after removeIcon("print"), contains("Print") is false, isSystemIcon("print") is still true and getCssInfo("print", base) returns "". There is no method that registers it again. After addIcon(custom, true) for "print", the custom icon still counts as system. init4Image therefore reads the image from the custom icon's path rather than using its stored image, and writeXML skips it. A custom icon without a path probably fails there, and the caller has no way back to the default.

My plan is to remember each built-in path when the icon is first registered. I keep a static map from the lowercase name to the path, filled in getDefaultIcon next to systemIconList. The new map has to be declared above the public constants for the same reason iconMap and systemIconList are: static initializers run in textual order. I will widen the existing comment that warns about this so that it names the new map as well.

The public API gains restoreSystemIcon, which takes a name. It returns false for a blank name or for a name with no remembered path. Otherwise it puts a fresh Icon built from the name and the remembered path into iconMap, clears this instance's cached single-icon bytes for that name and sets mark4Init to 0, as addIcon and removeIcon already do. The second method, restoreSystemIcons, walks systemIconList, restores each entry and returns how many it restored.

I build a new Icon rather than putting back the public constant object, such as PRINT. The constants are public, and init4Image calls setImage on whatever system icon sits in the map, so the constant instance may carry state that other code has touched. An Icon built only from name and path starts with no image. That is exactly what the rebuild path expects: init4Image reloads system icons from their path on every rebuild, and getIconImage loads from the path when the stored image is null. I also considered reading the path back from the constants, but that would mean a hand-maintained list mirroring the constant declarations. The map filled inside getDefaultIcon cannot drift from them.

Clearing iconImageBytesCacheMap for the restored name matters. getIconImage4Web returns cached bytes without consulting iconMap, so without that step this instance would keep serving the overriding icon's PNG. Caches on other IconManager instances are not touched. That matches how addIcon and removeIcon already behave, so I will not widen the scope here. The combined strip and the CSS are rebuilt lazily, because checkInit sees mark4Init at 0 on the next web call.

Back to the example. With the new code, restoreSystemIcon("Print") returns true after either a removal or an override. contains("print") is true again, and the next getCssInfo("print", base) rebuilds and returns "css:x-emb-print". For a user icon name such as "myicon", restoreSystemIcon returns false and iconMap is untouched, because the name has no remembered path. restoreSystemIcons on an untouched registry re-registers every built-in name and returns the size of systemIconList. That is harmless, only forcing one rebuild. Restoring a name that was removed probably appends it at the end of the ListMap and moves its slot in the strip. The offsets are recomputed on rebuild, so the CSS stays consistent.

Nothing persisted changes. writeXML still skips names found in systemIconList, and restoring only puts system icons back, so the saved XML is the same as before. readXML still goes through addIcon without override. Existing callers construct an IconManager or read the constants' names, and neither is changed. Besides the new field and the two methods, I need to touch several comments: the class header now lists the restore methods among those that reset the init mark; the getDefaultIcon doc says it remembers the path; and the comments in addIcon and removeIcon point to restoreSystemIcon as the way back.

A test should pin down the following. Overriding "print" and then restoring returns true and leaves getIcon("print") with the built-in path and no stored image. Removing "pdf" and restoring with a mixed-case name makes contains true again. A never-built-in name returns false. After a restore, getIconImage4Web on the same instance no longer returns the overriding bytes. restoreSystemIcons returns a count equal to the number of built-in names.

@@ -4,8 +4,8 @@
  * are registered at class load by getDefaultIcon and marked as system icons. Further icons come in
  * through addIcon or readXML, and writeXML persists only the non-system ones. Every web-facing
  * method calls checkInit first, which runs init4Image to lay out and encode the strip and, when a
- * base URL is given, init4Css to build the two stylesheets. addIcon and removeIcon reset the
- * static init mark so that the next web call rebuilds.
+ * base URL is given, init4Css to build the two stylesheets. addIcon, removeIcon and the system
+ * icon restore methods reset the static init mark so that the next web call rebuilds.
  */
 package com.fr.report.web.ui;
 
@@ -41,8 +41,14 @@
 	/** 系统默认的ICON名称列表 */
 	private static List systemIconList = new ArrayList();
 	/**
-	 * These constants must stay below iconMap and systemIconList: static initializers run in
-	 * textual order, and getDefaultIcon would otherwise find both collections null.
+	 * Resource path of each system icon keyed by its lowercase name, so that a system icon that was
+	 * overridden or removed can be restored.
+	 */
+	private static Map systemIconPathMap = new HashMap();
+	/**
+	 * These constants must stay below iconMap, systemIconList and systemIconPathMap: static
+	 * initializers run in textual order, and getDefaultIcon would otherwise find these collections
+	 * null.
 	 */
 	public static final Icon SUBMIT = getDefaultIcon("submit","/com/fr/web/images/save.png");
 	public static final Icon SUBMITFORCILY = getDefaultIcon("submitforcily","/com/fr/web/images/save2.png");
@@ -76,14 +82,15 @@
 	public static final Icon DELETE = getDefaultIcon("delete","/com/fr/web/images/delete.png");
 
 	/**
-	 * Lowercases the name so it matches the case-insensitive lookups, stores the icon under it and
-	 * lists the name as a system icon.
+	 * Lowercases the name so it matches the case-insensitive lookups, stores the icon under it,
+	 * lists the name as a system icon and remembers its path for restoreSystemIcon.
 	 */
 	private static Icon getDefaultIcon(String name , String path) {
 		name = name.toLowerCase();
 		Icon icon = new Icon(name , path);
 		iconMap.put(name, icon);
 		systemIconList.add(name);
+		systemIconPathMap.put(name, path);
 		return icon;
 	}
 	
@@ -400,7 +407,8 @@
 		
 		// An existing icon, system ones included, is kept unless override is true. An overriding
 		// icon under a system name still counts as system in isSystemIcon, so init4Image reloads
-		// its image from its path and writeXML skips it.
+		// its image from its path and writeXML skips it. restoreSystemIcon puts the built-in icon
+		// back.
 		if(iconMap.containsKey(name)) {
 			if(!override) return false;
 		}
@@ -420,13 +428,45 @@
 	public boolean removeIcon(String iconName) {
 		if(StringUtils.isBlank(iconName)) return false;
 		iconName = iconName.toLowerCase();
-		// Removing a system icon leaves its name in systemIconList.
+		// Removing a system icon leaves its name in systemIconList, so restoreSystemIcon can
+		// register it again.
 		if(iconMap.remove(iconName)!= null){
 			mark4Init = 0;
 			return true; 
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Put the built-in icon back under a system name, replacing an icon that overrode it or
+	 * registering it again after it was removed. Ignoring the upper and low case.
+	 * @param iconName    icon name
+	 * @return   true if the name belongs to a system icon and was restored.
+	 */
+	public boolean restoreSystemIcon(String iconName) {
+		if(StringUtils.isBlank(iconName)) return false;
+		iconName = iconName.toLowerCase();
+		String path = (String)systemIconPathMap.get(iconName);
+		if(path == null) return false;
+		// A fresh icon without an image, so init4Image and getIconImage load it from its path.
+		iconMap.put(iconName, new Icon(iconName, path));
+		// The bytes cached by this instance belong to the replaced icon.
+		iconImageBytesCacheMap.remove(iconName);
+		mark4Init = 0;
+		return true;
+	}
+	
+	/**
+	 * Restore every system icon to its built-in image.
+	 * @return   the amount of the restored icons.
+	 */
+	public int restoreSystemIcons() {
+		int count = 0;
+		for(int i = 0; i < systemIconList.size(); i++) {
+			if(restoreSystemIcon((String)systemIconList.get(i))) count++;
+		}
+		return count;
 	}
 
 	/**
